WidgetConfigQuery can read a widget config response from bytes, but it offers nothing that turns a WidgetConfigData back into bytes. An app that wants to keep the last config and show it before the network answers therefore has to build that JSON itself. The status text also gets lost: only the DeviceStatus survives parsing, so a status this build does not know cannot be written back as the server sent it. Make it possible to save a config and read it back with the existing parse, keeping the server's status text, in the marshaller's output too. Existing construction and comparison of configs must keep working.

The class covers one direction of the response only. The ByteString overload of parse wraps the bytes in a Buffer and passes them to the source-based parse, and that produces a WidgetConfigData. Nothing next to it accepts a WidgetConfigData and returns bytes. The nearest thing is marshaller() on the data classes, but a ResponseFieldMarshaller only describes what to write. The caller still has to bring a writer and know which envelope parse expects.

The widget config is a natural thing to keep between launches. It is one small object with a status and a whitelabel flag, and a screen can probably use the last known values while a fresh request runs. Without support here, each caller that wants this repeats the names __typename, status and whitelabel in its own JSON code, and those copies can drift away from FIELDS.

There is a second gap, which matters more once the data is stored. WidgetConfigParser reads status as a string, passes it to DeviceStatus.safeValueOf, and keeps only the enum. The marshaller later writes status.rawValue. The comment there says that a round trip gives back the same status, and for a status the enum knows that is a fair claim. For any other string, safeValueOf probably returns a fallback constant, so the text that goes out is the fallback's rawValue and not what the server sent.

Take a response where the config has __typename "WidgetConfig", status "PAUSED" and whitelabel true, and suppose DeviceStatus has no PAUSED constant. Today the string "PAUSED" is dropped as soon as read returns, and the marshaller writes the fallback's rawValue in its place. If that output is stored and the app is later updated to a build that knows PAUSED, the stored config still cannot show it. With the new behaviour, WidgetConfig holds "PAUSED" in rawStatus beside the enum, and both the marshaller and the new JSON output write "PAUSED". The updated build then runs safeValueOf on the original text and gets the right constant.

So the work has two parts that belong together: keep the status text on WidgetConfig, and add composeResponseBody to the query as the counterpart of parse. The output uses the same shape as a server response, with a top-level data member around widgetConfig. That way the existing parse reads it with no new reading code, and saved bytes follow the same rules as fresh ones, including the requirement that all three config fields are present.

I considered driving the JSON from marshaller(), since it already lists the fields. That would need a ResponseWriter behind it, and that interface also has to handle numbers, lists, fragments and custom scalars, none of which this operation contains. For one nested object with two strings and a boolean, it is simpler to let each data class write itself to Apollo's JsonWriter. The names still come from FIELDS through responseName, so the parser and the JSON output cannot disagree about them. JsonWriter also takes care of quoting and escaping, which hand-built strings would have to get right for every status text the server might send.

I also considered storing just the enum and accepting the loss for unknown values. That is the smaller change, but a saved config is exactly the thing that outlives an app update, so it is the case where the loss does harm. Making status itself a string would fix it too, but it would break everyone who uses the DeviceStatus property. A separate property beside it leaves status as it is.

The constructor needs care. Code that builds a WidgetConfig from typename, status and whitelabel must still compile, so rawStatus comes last and defaults to status.rawValue. A config built by hand therefore marshals exactly as it does now. I add @JvmOverloads because there is Java code in this program that works with WidgetConfig, and a Kotlin default value alone does not give Java a three-argument constructor. That Java marshaller writes getStatus().getRawValue() itself, so its output stays as it is today, and moving it to the new property is a separate decision.

Equality and the hash should not take rawStatus into account. Two configs with the same typename, status and whitelabel are equal today, and a caller may use that to decide whether anything has changed. If the raw text counted, two unknown statuses that compare equal now would start to differ. The consequence is that a test comparing a config before and after a round trip says nothing about rawStatus, so that property needs an assertion of its own. I state this in the documentation of the class, because a property that equality ignores can surprise people.

A null widgetConfig is a legitimate value and has to survive. For WidgetConfigData(null) the new output is {"data":{"widgetConfig":null}}. JsonWriter leaves out members with a null value unless serializeNulls is set, so composeResponseBody turns it on before it writes anything. The field is optional, and the parser does not force it, so the explicit null comes back as WidgetConfigData with a null widgetConfig. I prefer the explicit member because it says that the server had no config, where an empty data object would leave that open.

For the "PAUSED" example with whitelabel true, the full output is {"data":{"widgetConfig":{"__typename":"WidgetConfig","status":"PAUSED","whitelabel":true}}}. The fields follow the order in FIELDS, which keeps the bytes stable for equal input. Someone could then compare two saved bodies directly, although equal configs with different unknown statuses would give different bytes.

parse accepts both a ByteString and a BufferedSource, so I offer both forms for writing as well. One returns a ByteString for callers that put the value into some existing store, and the other writes to a BufferedSink, which suits a file. The sink version flushes the sink but does not close it, because the caller opened it and may want to write more or close it under its own error handling. The ByteString version is a thin wrapper that passes a Buffer to the sink version, so the document is built in one place. I take no ScalarTypeAdapters, since none of the fields is a custom scalar and the argument would have no effect.

In the parser, status!! stays where it is and the same checked string goes on to rawStatus. A config without a status, or without whitelabel, fails in the same way as before. The comments need updating too: the one in the marshaller describes the enum's string, and the one on FIELDS lists who depends on the index order, which now includes writeTo. One misuse remains possible, namely passing a rawStatus that does not match status. Then the status read back follows the text, so the class documentation says what the property is meant to hold.

Tests should pin down a few things. A known status should survive composeResponseBody followed by parse and give an equal WidgetConfigData. An unknown status string should come back unchanged in rawStatus, and the marshaller should write it as well. A null widgetConfig should produce the explicit null and parse back to null. A config built with three arguments should have rawStatus equal to status.rawValue. Finally, a status containing a quotation mark should survive the round trip, which proves that the escaping works.

@@ -6,6 +6,11 @@
  * WidgetConfigDataParser and WidgetConfigParser. Each data class can also write itself back
  * through a marshaller that uses the same FIELDS array as its parser. A null widgetConfig is
  * carried through as null, but once the object is present, all three of its fields are required.
+ *
+ * composeResponseBody is the counterpart of parse: it turns a WidgetConfigData back into the JSON
+ * document that a server response has, so a config can be saved and later read with any of the
+ * parse overloads. For that reason WidgetConfig keeps the status text it was read from next to the
+ * DeviceStatus, and a status this build does not know is written back unchanged.
  */
 package ai.priledex.obfs.notifications
 
@@ -21,8 +26,10 @@
 import com.apollographql.apollo.api.internal.ResponseFieldMarshaller
 import com.apollographql.apollo.api.internal.ResponseReader
 import com.apollographql.apollo.api.internal.SimpleOperationResponseParser
+import com.apollographql.apollo.api.internal.json.JsonWriter
 import graphql.operation.MutationOperation
 import okio.Buffer
+import okio.BufferedSink
 import okio.BufferedSource
 import okio.ByteString
 
@@ -79,6 +86,33 @@
 
     override fun parse(byteString: ByteString, scalarTypeAdapters: ScalarTypeAdapters): Response<WidgetConfigData> =
         parse(Buffer().write(byteString), scalarTypeAdapters)
+
+    /**
+     * Returns data as a complete response document, in the form that parse reads. For example, a
+     * null widgetConfig gives {"data":{"widgetConfig":null}}.
+     */
+    fun composeResponseBody(data: WidgetConfigData): ByteString {
+        val buffer = Buffer()
+        composeResponseBody(data, buffer)
+        return buffer.readByteString()
+    }
+
+    /**
+     * Writes the same document to sink. The sink is flushed but not closed, since it belongs to
+     * the caller. No ScalarTypeAdapters are taken, because the operation selects no custom
+     * scalars.
+     */
+    fun composeResponseBody(data: WidgetConfigData, sink: BufferedSink) {
+        val writer = JsonWriter.of(sink)
+        // Without this the writer leaves out members whose value is null, and a null widgetConfig
+        // would be saved as an empty data object.
+        writer.serializeNulls = true
+        writer.beginObject()
+        writer.name("data")
+        data.writeTo(writer)
+        writer.endObject()
+        sink.flush()
+    }
 
     /**
      * The document declares no variables, so the shared empty variables object is returned.
@@ -129,6 +163,22 @@
          * equal.
          */
         override fun hashCode(): Int = widgetConfig?.hashCode() ?: 0
+
+        /**
+         * Writes this object as the value of the "data" member. The member name comes from FIELDS,
+         * so it is the one that WidgetConfigDataParser looks for.
+         */
+        internal fun writeTo(writer: JsonWriter) {
+            writer.beginObject()
+            writer.name(FIELDS[0].responseName)
+            if (widgetConfig == null) {
+                writer.nullValue()
+            } else {
+                widgetConfig.writeTo(writer)
+            }
+            writer.endObject()
+        }
+
         object WidgetConfigDataParser {
             fun read(reader: ResponseReader): WidgetConfigData {
                 // No !! is applied, so a null or missing widgetConfig yields
@@ -145,17 +195,26 @@
         }
     }
 
-    class WidgetConfig(
+    /**
+     * rawStatus is the text that status was read from. The two differ in content only when the
+     * server sends a status that DeviceStatus does not know; a config built without rawStatus uses
+     * the enum's own raw value.
+     *
+     * rawStatus takes no part in equals, hashCode or toString: configs are compared by the status
+     * the app acts on, not by the text behind it.
+     */
+    class WidgetConfig @JvmOverloads constructor(
         val typename: String,
         val status: DeviceStatus,
-        val whitelabel: Boolean
+        val whitelabel: Boolean,
+        val rawStatus: String = status.rawValue
     ) {
         fun marshaller(): ResponseFieldMarshaller =
             ResponseFieldMarshaller {
                 it.writeString(field = FIELDS[0], value = typename)
-                // Stores the enum's raw server string, so a round trip through safeValueOf gives
-                // back the same status.
-                it.writeString(field = FIELDS[1], value = status.rawValue)
+                // Stores the text the server sent, not the enum's raw value, so a status unknown
+                // to this build is still there for a later build that knows it.
+                it.writeString(field = FIELDS[1], value = rawStatus)
                 it.writeBoolean(field = FIELDS[2], value = whitelabel)
             }
 
@@ -179,6 +238,23 @@
             result = 31 * result + (if (whitelabel) 1 else 0)
             return result
         }
+
+        /**
+         * Writes this config as one JSON object with all three fields, in the order of FIELDS.
+         * None of them can be null here, so WidgetConfigParser always accepts the result.
+         */
+        internal fun writeTo(writer: JsonWriter) {
+            writer.beginObject()
+            writer.name(FIELDS[0].responseName)
+            writer.value(typename)
+            // As in the marshaller, the server's text is written and not the enum's raw value.
+            writer.name(FIELDS[1].responseName)
+            writer.value(rawStatus)
+            writer.name(FIELDS[2].responseName)
+            writer.value(whitelabel)
+            writer.endObject()
+        }
+
         object WidgetConfigParser {
             fun read(reader: ResponseReader): WidgetConfig {
                 val typename = reader.readString(FIELDS[0])
@@ -193,16 +269,18 @@
                 return WidgetConfig(
                     typename = typename!!,
                     status = DeviceStatus.safeValueOf(status!!),
-                    whitelabel = whitelabel!!
+                    whitelabel = whitelabel!!,
+                    // Kept as received, because safeValueOf may not preserve an unknown status.
+                    rawStatus = status
                 )
             }
         }
 
         companion object {
             /**
-             * The marshaller and WidgetConfigParser share this index order: 0 is __typename, 1 is
-             * status, 2 is whitelabel. status is declared as an enum field but is read and written
-             * as a string.
+             * The marshaller, writeTo and WidgetConfigParser share this index order: 0 is
+             * __typename, 1 is status, 2 is whitelabel. status is declared as an enum field but is
+             * read and written as a string, which rawStatus holds.
              */
             val FIELDS: Array<ResponseField> = arrayOf(
                 ResponseField.forString("__typename", "__typename", null, false, null),
